In the notes list, a question title that contains a picture gives no proper sign of it. An ordinary image tag in the title vanishes, so a question that is only a picture shows as an empty line, and one with a picture mid-sentence reads as if nothing is missing. An image tag stored with escaped brackets comes out as the platform's generic image box instead. Please show the short marker [图片] wherever a title has a picture, in both forms, so people can tell which question a note belongs to. Titles without pictures, and the note text, should look as they do now.

The question title goes through two stages when a row is bound. First it is parsed with Jsoup and flattened with text(), then the resulting string goes to Html.fromHtml, which renders whatever tags appeared when entities were decoded. Each stage meets pictures in its own way, and neither result tells the reader anything useful.

In the first stage, text() collects only text nodes. An img element has none, so it contributes nothing and leaves no gap. The check around this code is TextUtils.isEmpty on the raw title, and a title holding just an image tag passes it, yet ends up setting an empty string. On screen that row looks the same as one whose note has no question at all, which is the else branch. That is the worst case, because the title is what links a note to its question.

In the second stage, an image tag that was stored escaped survives text() as a literal tag and reaches Html.fromHtml. The call passes no image getter, so the platform puts an object replacement character in the text with an ImageSpan over it, drawing its stock placeholder. The reader sees a small anonymous box. So the same kind of content looks different depending only on how the title was escaped, and I want both forms to end in the same marker.

Loading the real pictures is the obvious alternative, through an image getter. I decide against it: it needs asynchronous loading, sizing and protection against a recycled row receiving a late picture, and it would still miss ordinary image tags, because text() drops those before fromHtml runs. Handing the raw title straight to fromHtml would keep them, but it would also start honouring other tags that are stripped today, and so change how picture-free titles look. A text marker is enough to recognise a question in a list.

For ordinary tags I work on the parsed document before it is flattened. Each img element becomes a span whose text is the marker, so text() picks it up at the right position in the sentence. Changing the element in place avoids parsing a fragment or building nodes by hand, and select returns a separate collection, so altering the elements while looping over it is safe. For escaped tags I work after fromHtml: I copy the result into a SpannableStringBuilder, find the ImageSpan objects, and replace the character under each one with the marker. Looking up each span's start and end inside the loop matters, since every replacement lengthens the text and shifts the ones after it. A pattern match on the string between the stages would also be possible, but it would have to cope with attributes and quoting that the platform parser already handles.

Two titles show the difference. For <p>看图<img src="a.png">选择</p>, the present code yields 看图选择, with no hint of the picture; with the marker it yields 看图[图片]选择. For <p><img src="a.png"></p> the present text is empty, and it becomes [图片]. The escaped form 看图&lt;img src="a.png"&gt; currently flattens to a string that still holds the tag and is drawn as 看图 followed by the placeholder box; it becomes 看图[图片].

A title with several pictures gets one marker for each, which I think is right, since it reflects what the question holds. A title with none passes through both steps without any replacement: the select finds nothing, the span query finds nothing, and the builder carries the same characters and styling that fromHtml produced. The marker contains no angle brackets or ampersands, so the second stage leaves it alone. Other ways of embedding graphics, such as inline svg, stay as they are.

The marker is a constant in the binder. A string resource would suit translation better, but that reaches beyond this class, and the one existing Chinese comment in the binding code suggests the app probably targets Chinese readers anyway. ChapterNotesFg creates the binder with a no-argument constructor, and that keeps working, with the marker applied without any setup. The note's own content is set as plain text and I leave that line alone, because a tag typed there is something the user wrote.

A test should pin the two examples above, the escaped form, and a title with two escaped pictures, which would expose stale positions in the replacement loop. It should also check that a title without pictures, such as &lt;b&gt;x, still shows a bold x. The span half depends on the platform's Html class, so those cases probably need an instrumented test or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds one Note row, showing its creation time, its question title converted to styled text, and
- * the note's content.
+ * the note's content. A picture in the question title is shown as a short text marker.
  */
 package com.galbevio.kbdao.mine.note;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ItemViewNote extends ItemViewBinder<Note, ItemViewNote.ViewHoler> {
+
+    /**
+     * Stands in the question title wherever the title has a picture.
+     */
+    private static final String IMAGE_MARK = "[图片]";
 
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,15 +47,44 @@
             // Jsoup's text() removes the markup and decodes the entities in the title.
             // Html.fromHtml then renders any tags that the decoding produced. For example,
             // "&lt;b&gt;x" becomes the text "<b>x", which then displays as a bold x.
+            // Pictures are marked in both steps: text() would drop a plain img tag, and
+            // fromHtml would draw a generic box for an img tag that the decoding produced.
             Document parse = Jsoup.parse(note.questionTitle);
+            markImageElements(parse);
             String text = parse.text();
-            holder.mTvTestContent.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            CharSequence styled = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+            holder.mTvTestContent.setText(markImageSpans(styled));
         } else {
             // a recycled row must not keep the previous note's question
             holder.mTvTestContent.setText("");
         }
         // The note's content is set as plain text, with no HTML handling.
         holder.mTvNote.setText(note.content);
+    }
+
+    /**
+     * Turns every img element into a span holding the marker, so that text() keeps its place.
+     */
+    private static void markImageElements(@NonNull Document document) {
+        for (Element img : document.select("img")) {
+            img.tagName("span");
+            img.text(IMAGE_MARK);
+        }
+    }
+
+    /**
+     * Replaces every picture in the styled title with the marker and keeps the other styling.
+     */
+    private static CharSequence markImageSpans(@NonNull CharSequence styled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            // read the position each time, earlier replacements have moved the text
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.replace(start, end, IMAGE_MARK);
+        }
+        return builder;
     }
 
     /**
